The decimal text input (kind 19) stores every digit and dot the user types, so a field meant for an amount can end up holding "0.12345" or "1.2.3". A screen should be able to choose, when it sets up the input, how many decimals are kept, with zero meaning whole numbers only. With a limit chosen, the text holds at most one dot. Inputs that choose nothing must behave as today.

Kind 19 turns both comma forms into dots, gathers the digits and dots into a StringBuilder and stores the result. Its comment says outright that several dots are kept as given. So "0.12345" is stored as "0.12345" and "1.2.3" as "1.2.3". The first has more decimals than an amount field usually wants, and the second is not a number at all. The cause is that the updater has nothing to go by: it is built from a state and a kind, and neither says how precise the field should be.

The limit belongs to the individual field, so I make it a constructor argument next to the kind. Another kind number for "two decimals" would copy the filtering and fix one precision for everybody. Tightening kind 19 itself would change what existing fields store, and the pricing slider's text field already uses that kind with the two-argument constructor. I therefore keep that constructor and let it delegate with a value meaning no limit. Any negative number counts as no limit, and kinds other than 19 ignore the argument, which the field comment has to say.

I apply the limit after the text has been gathered, not inside the loop. The unlimited path then skips one block and stores exactly what it stores now. With a limit, everything up to the first dot stays, later dots are dropped from the rest, and the remaining digits are cut to the limit. With a limit of 2, "0.12345" becomes "0.12" and "1.2.3" becomes "1.23". I drop a later dot instead of stopping at it because a dot inserted in the middle of a number should not throw away digits that still fit.

Two edge cases need care. A limit of zero must remove the dot as well, so "12.5" becomes "12"; removing only the dot would give "125", which is ten times the amount. With a positive limit, a trailing dot has to survive: "12." stays "12.", otherwise the user could never type on to "12.5". Text without a dot is not touched, and ".5" stays ".5". Grouping commas remain ambiguous, since "1,234.5" is already read as "1.234.5" today; under a limit of 2 it becomes "1.23". The input treats a comma as a decimal separator, so I leave that reading alone.

The comment about several dots needs adjusting, because it will describe only the gathering step. Tests should pin the two-argument form storing "1.2.3" and "0.12345" unchanged, then the limit of 2 on those same inputs and on "12.", and the limit of 0 on "12.5". A case with a comma, such as "0,129" giving "0.12" under a limit of 2, would confirm that the limit acts on the normalized text.

@@ -25,10 +25,20 @@
 public final class FieldUpdater implements Function1 {
     public final int kind;
     public final MutableState mutableState;
+    // How many digits kind 19 keeps after the dot. Zero keeps whole numbers only, and a negative
+    // value sets no limit. Other kinds ignore it.
+    public final int maxFractionDigits;
+
+    private static final int NO_FRACTION_LIMIT = -1;
 
     public FieldUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, NO_FRACTION_LIMIT);
+    }
+
+    public FieldUpdater(MutableState mutableState, int i, int maxFractionDigits) {
         this.kind = i;
         this.mutableState = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -113,7 +123,7 @@
                 // Accept both full-width and ASCII commas as decimal separators
                 String normalized = str8.replace('\uff0c', '.').replace(',', '.');
                 // Keeps only digits and dots, so "1,5 kg" becomes "1.5". Several dots are kept as
-                // given.
+                // given, unless a fraction limit is applied below.
                 StringBuilder sb = new StringBuilder();
                 int length = normalized.length();
                 for (int i = 0; i < length; i++) {
@@ -121,6 +131,14 @@
                     if (Character.isDigit(charAt) || charAt == '.') {
                         sb.append(charAt);
                     }
+                }
+                int dotIndex = sb.indexOf(".");
+                if (this.maxFractionDigits >= 0 && dotIndex >= 0) {
+                    // Only the first dot counts. With a limit of 2, "1.2.3" becomes "1.23" and
+                    // "12." stays as it is, so that typing can go on. A limit of 0 drops the dot too.
+                    String fraction = sb.substring(dotIndex + 1).replace(".", "");
+                    sb.setLength(this.maxFractionDigits == 0 ? dotIndex : dotIndex + 1);
+                    sb.append(StringsKt.take(fraction, this.maxFractionDigits));
                 }
                 this.mutableState.setValue(sb.toString());
                 return Unit.INSTANCE;
